Add-to-cart and buy on the review page always use a quantity of one. Anyone who wants several units has to press add-to-cart again and again, or cannot buy more than one at all from this screen. Pressing either button should first ask how many units to use, starting at one and offering a sensible upper limit, and then send that quantity. Cancelling the question should send nothing. Logged-out users should still go straight to the login screen without being asked, and the other bar actions should behave as they do now.

Today the bottom bar's add-to-cart branch in onClick takes the SKU from mItemData and calls addCart(1, skuId, token) straight away. The buy branch calls getBuy(1). The 1 is hard-coded in both places, and a comment says so each time. Nothing in the flow lets the user say how many units they want, so these two actions cover only the case of one unit.

The lower layers already handle any quantity. addCart sends its count argument as it is. getBuy writes goodsNum into item.setQty(goodsNum) before the freight request is serialised. So nothing about the request or its JSON has to change. The missing piece is a question between the click and the call, and that belongs in this fragment's click handling.

I'll add a private method, chooseQuantity(boolean buy), that shows an AlertDialog holding a NumberPicker. The file already builds AlertDialogs for the service-phone action, using a positive button and a "取消" negative button that calls dialog.cancel(). The new dialog follows the same pattern. The positive button reads "加入购物车" or "立即购买", depending on which action opened it. The confirm listener calls either getBuy(goodsNum) or addCart(goodsNum, mItemData.getSkuId(), token). The two onClick branches then call chooseQuantity(false) and chooseQuantity(true) in place of the fixed calls. The login checks around them stay as they are, so a logged-out user still goes to UserLoginActivity and never sees the picker.

I pick NumberPicker over an EditText because it comes with the platform and enforces the bounds itself. I only need to import android.widget.NumberPicker. An EditText would force me to parse the text and deal with empty input, zero, negative numbers and overflow. All of that is validation code this fragment has no other use for. A plus/minus stepper in the bottom bar would also work, but it needs a layout change, and it would leave a quantity hanging around between clicks. A one-off dialog asks exactly when the answer is needed.

The picker runs from 1 to a new constant, MAX_QUANTITY, which I set to 99. It starts at 1, so someone who just confirms gets the same request as today. I turn off setWrapSelectorWheel so that scrolling past 99 does not jump back to 1. I have no stock field in this file that I could cap the picker with. Limits beyond 99 stay the server's job. If it refuses a quantity, the existing else branches in addCart and getBuy already show body.getResult().getMessage() as a toast, so that case needs no new handling.

NumberPicker has one trap. A number the user types into its text field is only committed when the field loses focus. If the user types 7 and taps the confirm button straight away, getValue() can still return the old value. So the confirm listener calls picker.clearFocus() before it reads getValue(). NumberPicker also clamps a typed number to its min and max on commit, so a typed 500 becomes 99 rather than slipping through.

Here is an example with add-to-cart. A logged-in user with item details loaded for SKU 57 presses add-to-cart. Today that sends addCart(1, 57, token) at once, and a "200" answer shows "加入购物车成功". With the change, the dialog opens on 1. If the user scrolls to 3 and confirms, the call is addCart(3, 57, token), and the same toast follows a "200". If the user presses "取消", no request goes out and no loading dialog appears.

For buy, take SKU 57 in company 8. Today getBuy(1) builds items under key "57" with qty 1, inside companys under key "8". With the change, picking 5 gives the same keys with qty 5, and the rest of the JSON is unchanged. ConfirmOrderActivity then receives whatever the freight answer returns, as before. The map keys and field names are untouched, so the server contract stays the same.

The token and item data matter too. onClick re-reads token from SpUtils and returns early while mItemData is null. The dialog only opens after both checks pass. The confirm listener reads the token field and mItemData when the button is pressed. mItemData is only ever given a non-null value, so it cannot be null at confirm time. If a favourite toggle reloads the item while the dialog is open, confirm uses the fresh SKU. That is the right one to use.

The dialog is built with getActivity(), as the service-phone dialog is. It can only open from a click on an attached fragment, and it belongs to the activity, so confirming happens while there is an activity to show the loading dialog on. getBuy's answer handler already returns when getActivity() is null, and that guard still covers late answers.

Some comments need updating. The add-to-cart comment "Adds one unit of the SKU from the item details" and the buy comment "Buys a quantity of 1" become false, so I rewrite both. The add-to-cart one still notes that the SKU comes from the item details and not the skuId argument. getBuy's @param goodsNum has no description, so I say it is the number of units, from 1 to MAX_QUANTITY. The file header lists the bar actions and how they treat logged-out users, so I add a sentence there saying that add-to-cart and buy ask for a quantity first.

The change is visible to users and to tests. Pressing add-to-cart or buy now opens a dialog instead of sending a request. Tests that drive the review fragment probably touch tv_collect. Any test that presses tv_add_cart or tv_buy and expects a request right away would have to confirm the dialog first, and that needs checking. The favourite, shop and service-phone actions do not change.

A test should check several things. For a logged-in user, pressing add-to-cart shows the dialog with the picker at 1, within 1 to 99. Confirming with 3 selected sends a cart request with count 3. Confirming buy with 5 puts qty 5 in the freight JSON, under the SKU key. Cancelling sends nothing. A logged-out user still lands on the login screen without a dialog. A typed value is honoured when confirm is pressed straight after typing.

@@ -5,7 +5,8 @@
  * level tabs from the counts it carries and either replaces or extends the list. The reload
  * counter drops answers for a list no longer shown, and loadFailed steps the page back so
  * load-more can retry. Bar actions read the stored login flag and token, send logged-out users to
- * the login screen, and do nothing until item details have arrived.
+ * the login screen, and do nothing until item details have arrived. Add-to-cart and buy first ask
+ * how many units to use and send nothing if that question is cancelled.
  */
 package com.garravex.nft_client.fragment;
 
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -117,6 +119,11 @@
     private int reload;
     private int pagerow = 10;
     /**
+     * Largest quantity the quantity picker offers for add-to-cart and buy; limits below it, such
+     * as stock, are left to the server, whose message is shown as a toast.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
      * On page 1 this reference is replaced by the answer's rows, so the adapter is given it again
      * through setNewData after every load.
      */
@@ -465,12 +472,12 @@
                     startActivity(intent1);
                 }
                 break;
-            // Adds one unit of the SKU from the item details, not the skuId argument.
+            // Asks for a quantity, then adds that many units of the SKU from the item details, not
+            // the skuId argument.
             case R.id.tv_add_cart:
 
                 if (isLogin) {
-                    int skuId = mItemData.getSkuId();
-                    addCart(1, skuId, token);
+                    chooseQuantity(false);
                 } else {
                     Intent intent1 = new Intent(getContext(), UserLoginActivity.class);
                     startActivity(intent1);
@@ -478,8 +485,8 @@
                 break;
             case R.id.tv_buy:
                 if (isLogin) {
-                    // Buys a quantity of 1.
-                    getBuy(1);
+                    // Asks for a quantity, then buys that many units.
+                    chooseQuantity(true);
                 } else {
                     Intent intent1 = new Intent(getContext(), UserLoginActivity.class);
                     startActivity(intent1);
@@ -490,9 +497,46 @@
     }
 
     /**
+     * Lets the user pick how many units to add to the cart or buy, from 1 to MAX_QUANTITY and
+     * starting at 1; confirming sends the request with that quantity, cancelling sends nothing.
+     * The SKU and token are read when the choice is confirmed.
+     */
+    private void chooseQuantity(final boolean buy) {
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(1);
+        // Stops the wheel from jumping from the largest quantity back to 1.
+        picker.setWrapSelectorWheel(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择数量");
+        builder.setView(picker);
+        builder.setPositiveButton(buy ? "立即购买" : "加入购物车", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A number typed into the picker is only taken, and clamped to its bounds, once
+                // the field loses focus.
+                picker.clearFocus();
+                int goodsNum = picker.getValue();
+                if (buy) {
+                    getBuy(goodsNum);
+                } else {
+                    addCart(goodsNum, mItemData.getSkuId(), token);
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
      * 获取购买
      *
-     * @param goodsNum
+     * @param goodsNum number of units of the item's SKU to order, 1 to MAX_QUANTITY
      */
     private void getBuy(int goodsNum) {
 
